The ad report manager always sends reports to the same six built-in strategies, chosen in its private constructor. No other part of the app can plug in an extra reporting strategy. A misbehaving strategy also cannot be taken out at runtime without editing this class.

Reporters should be registerable and removable while the app runs. Adding the same reporter twice should not make it report twice. The caller should learn whether the call changed anything. Changes must be safe while `dispatch` or `reportAll` is fanning out reports on another thread. Existing calls such as `reportAll()` must keep behaving as they do today.

Today the manager is a holder singleton. Its constructor fills a plain `ArrayList` with six reporters: `AdRevenueTracker.getInstance()`, `EcpmAdReporter`, `EcpmStrategy`, `EcpmBiddingStrategy`, `CountingStrategy` and `CountAdReporter`. Both `dispatch(AdLoader)` and `reportAll()` loop over that list and schedule one `CachedTaskExecutor.runInBackground` task per reporter. The list is private and final, and nothing outside the constructor adds to it. So the set of strategies is fixed for the life of the process. This class exists to fan reports out to "all strategies", yet nobody else can say what "all" means.

I want two public operations, register and unregister, each returning a boolean. Register is a no-op that returns false for null or for an instance already in the list. That keeps the "report once per strategy" property that the fixed list guarantees today. Unregister returns false when the reporter was not present.

Once the list can change, the plain `ArrayList` becomes a problem. `reportAll()` is called from a timer, and `dispatch` runs on whatever thread hands in a loader. Both iterate with an enhanced for loop. If a registration lands during that loop, the iterator throws `ConcurrentModificationException`, or the loop sees a half-updated array. I could wrap every loop and every mutation in a `synchronized` block. I could also copy the list to an array under a lock before iterating. Both add locking to the hot path, which runs on every ad load, purely for an operation that happens a handful of times.

A `CopyOnWriteArrayList` fits the pattern much better: reads are constant, writes are rare. Each loop walks a stable snapshot without locking. It also gives me `addIfAbsent`, which does the duplicate check and the insert atomically. A separate `contains` followed by `add` could race and insert the same reporter twice.

For that reason the field's declared type becomes `CopyOnWriteArrayList<AdReporter>` rather than `List`, because `addIfAbsent` is not on the interface. The `ArrayList` and `List` imports are then unused, so I replace them with the concurrent import. The constructor's six `add` calls and both loops compile unchanged, since the concurrent list has the same `add` and iteration. I also update the field comment and the class Javadoc, which currently only speak of distributing to all strategies. The new methods follow the file's existing convention of wrapping the body in the `startTime`/`costTime` bookkeeping. The result is computed into a local and returned after that block, as `getInstance()` already does.

The timing edge cases need thought. A reporter removed while its background task is already queued still runs once. The lambda captured it when `runInBackground` was called, and I am fine with that: the removal takes effect from the next `dispatch` or `reportAll`. Likewise, a reporter registered in the middle of a loop is not part of that loop's snapshot and joins the next round.

Equality is whatever `AdReporter` defines, probably identity. So unregistering a built-in strategy requires the same instance. That works for `AdRevenueTracker`, which is probably a singleton. The other built-ins are created privately here, so they can only be removed if their classes give instances identity-independent equality; that still has to be checked.

As an example, today `reportAll()` always schedules six background tasks. With the change, registering a custom reporter returns true, and `reportAll()` then schedules seven. Registering that same instance again returns false and `reportAll()` still schedules seven. Calling unregister with `AdRevenueTracker.getInstance()` returns true and brings the count to six, now without the revenue tracker. A second unregister of it returns false. Passing null to either method returns false and leaves the count as it was. The timer's existing `AdReportManager.getInstance().reportAll()` call compiles and behaves exactly as before as long as nobody registers anything.

A test should pin down several things. A fake reporter registered once receives exactly one `report` call per `reportAll()`. A duplicate registration still yields one call. After unregistering, the fake receives no further calls. Null is rejected with false. Finally, registering from another thread while `dispatch` is looping does not throw.

@@ -3,18 +3,18 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上报管理器，
- * 将上报分发给所有上报策略
+ * 将上报分发给所有上报策略，
+ * 除内置策略外，也可在运行时注册或移除上报策略
  *
  */
 public class AdReportManager implements AdDispatcher {
 
-    // 所有的上报策略
-    private final List<AdReporter> reporters = new ArrayList<>();
+    // 所有的上报策略，运行时可增删，分发时遍历的是快照
+    private final CopyOnWriteArrayList<AdReporter> reporters = new CopyOnWriteArrayList<>();
 
     private AdReportManager() {
         reporters.add(AdRevenueTracker.getInstance());
@@ -23,6 +23,36 @@
         reporters.add(new EcpmBiddingStrategy());
         reporters.add(new CountingStrategy());
         reporters.add(new CountAdReporter());
+    }
+
+    /**
+     * 注册额外的上报策略，同一实例不会重复添加
+     *
+     * @return 是否新增成功
+     */
+    public boolean registerReporter(AdReporter reporter) {
+                final long startTime = System.currentTimeMillis();
+        final boolean added = reporter != null && reporters.addIfAbsent(reporter);
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1694698020593L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return added;
+    }
+
+    /**
+     * 移除上报策略，已提交到后台的上报仍会执行
+     *
+     * @return 是否移除成功
+     */
+    public boolean unregisterReporter(AdReporter reporter) {
+                final long startTime = System.currentTimeMillis();
+        final boolean removed = reporter != null && reporters.remove(reporter);
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1694698020593L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return removed;
     }
 
     @Override
